The guide's ventouring filter screen gives no diagnostics. If the login session holds no guide id, it quietly loads and saves settings for guide -1. Nothing records whether the auto match request went to the server or what values were saved, including an empty max age that saves as 0 under a higher min age. These cases should be traceable in the device log, with no change to behaviour.

The screen reads the guide id from the login session's shared preferences and falls back to -1L when none is stored. It then loads settings for that id and stamps the id onto them. Later, save() uses the same id for the server request and for the repository update. None of this leaves a trace. A missing session looks exactly like a normal one, and any odd settings or auto match behaviour that follows cannot be tied back to it. In save(), the auto match request goes out only when the box differs from the loaded value, and nothing shows which branch was taken. The age fields are parsed with a "0" prefix, so an empty field silently becomes 0. Nothing compares the two ages either, so a min above the max is stored as is.

I want log output at exactly these points, without changing any value, request or result. The file has no logging yet, so I import android.util.Log and add a TAG constant with the other fields. In onCreate I warn when guideId equals -1L. I also log the loaded auto match, gender and age range once, so a later save can be compared against what the screen started with. In save() I log at info level when the auto match update is sent, with the guide id, and at debug level when it is skipped. Afterwards I log the settings that are about to go to the repository.

The age ordering check only emits a warning. The code could instead swap or reject the values, but that would change what is stored and what the caller receives, which is not what this task is about. To keep the parse identical, I pull each field's text into a local first and feed it to the same Integer.parseInt("0" + ...) expression. The comparison then reads back settings.getMiniAge() and getMaxAge(), so it checks exactly what is about to be stored. A NumberFormatException for non-digit input is still thrown as before. I deliberately do not catch it, because catching it would change behaviour.

Take a min age of "30" and an empty max age. Today save() stores 30 and 0 and finishes with no sign of the problem. After the change it stores the same 30 and 0, and also logs a warning that min age 30 is above max age 0, followed by the debug line for the saved settings. Now take a device with no stored session. Today settings are loaded and saved for guide -1 silently. With the new lines the identical load happens, but a warning naming the missing guide id appears first.

The debug line in onCreate concatenates getPreferedGender() before the existing ordinal() call. A null gender would print as "null" and then fail at ordinal() just as it does now, so the line adds no new failure. The intent extras, the order of setAutoMatch relative to the comparison, and the result code all stay as they are. A test could check that toggling the box still sends exactly one request and that the returned isAutoMatchOn and isFilterUpdated extras are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -26,6 +27,8 @@
  */
 public class GuideVentouringFilterActivity extends BaseActivity {
 
+	private static final String TAG = "GuideVentouringFilter";
+
 	private GuideSettingsRepository settingsService;
 	private GuideVFunctionSettings settings;
 	private CheckBox autoMatchBox;
@@ -42,8 +45,13 @@
 		// The guide id comes from the login session and is -1 when none is stored. It is set on
 		// the loaded settings so the later update and the server request both carry it.
 		long guideId = getSharedPreferences("loginSessionVentouraSharedReference", MODE_PRIVATE).getLong("userIdInServer", -1L);
+		if (guideId == -1L) {
+			Log.w(TAG, "No guide id in the login session; settings are loaded and saved for guide -1");
+		}
 		settingsService = ServiceProvider.getGuideVFunctionSettingsService(this);
 		settings = settingsService.loadGuideVFunctionSettings(guideId);
+		Log.d(TAG, "Loaded settings for guide " + guideId + ": autoMatch=" + settings.isAutoMatch() + ", gender="
+				+ settings.getPreferedGender() + ", ages=" + settings.getMiniAge() + "-" + settings.getMaxAge());
 		settings.setGuideId(guideId);
 
 		autoMatchBox = (CheckBox) findViewById(R.id.filter_auto_match_cb);
@@ -72,15 +80,26 @@
 		// the box was toggled. This check must come before setAutoMatch below overwrites that
 		// value.
 		if (autoMatch != settings.isAutoMatch()) {
+			Log.i(TAG, "Auto match changed to " + autoMatch + "; sending update for guide " + settings.getGuideId());
 			getSpiceManager().execute(new UpdateGuideAutoMatchRequest(this, settings.getGuideId(), autoMatch),
 					new VentouringFilterRequestListener(this));
+		} else {
+			Log.d(TAG, "Auto match unchanged (" + autoMatch + "); no server request");
 		}
 		settings.setAutoMatch(autoMatch);
 		settings.setPreferedGender((Gender) genderSpinner.getSelectedItem());
 		// Empty age fields save as 0 because of the "0" prefix. For example, "" becomes "0", which
 		// parses to 0.
-		settings.setMiniAge(Integer.parseInt("0" + minAgeInput.getText().toString()));
-		settings.setMaxAge(Integer.parseInt("0" + maxAgeInput.getText().toString()));
+		String minAgeText = minAgeInput.getText().toString();
+		String maxAgeText = maxAgeInput.getText().toString();
+		settings.setMiniAge(Integer.parseInt("0" + minAgeText));
+		settings.setMaxAge(Integer.parseInt("0" + maxAgeText));
+		if (settings.getMiniAge() > settings.getMaxAge()) {
+			Log.w(TAG, "Saving min age " + settings.getMiniAge() + " above max age " + settings.getMaxAge()
+					+ " (entered \"" + minAgeText + "\" and \"" + maxAgeText + "\")");
+		}
+		Log.d(TAG, "Saving settings for guide " + settings.getGuideId() + ": autoMatch=" + autoMatch + ", gender="
+				+ settings.getPreferedGender() + ", ages=" + settings.getMiniAge() + "-" + settings.getMaxAge());
 		settingsService.updateGuideVFunctionSettings(settings);
 
 		// isFilterUpdated is always true when saving; isAutoMatchOn carries the box's new state.
